Residue-number entries in a DelPhi charge file are misread today. A line with a residue number and no residue name, such as "OXT 129 -1.0", files the number as the residue name, so OXT in GLY never finds that charge. A line with both a residue and a number, such as "N ALA 1 0.5", is stored as if it applied to every ALA, and silently replaces the general N/ALA charge when it comes later in the file. Numbered entries should apply only to the residue number, and chain if given, that they name. Callers that know the residue number should be able to ask for such an entry.

The reader splits every data line on whitespace, takes the last field as the value, and with more than two fields takes the second field as the residue. Whatever sits between the residue and the value is thrown away. The class comment itself says a .crg line may carry a residue number and chain after the residue, and the header "atom__resnumbc_charge_" names those columns. The parser treats them as if they were not there.

That causes two separate faults. In the first, the residue column is blank but the number column is filled. After splitting, the number lands in fields[1], so "OXT 129 -1.0" is stored under atom OXT and residue "129". A later getCharge("OXT", "GLY") looks for OXT/GLY, then OXT with a blank residue, and finds neither, so it returns null. In the second fault, "N ALA 1 0.5" is stored under the plain N/ALA key. If a general "N ALA -0.3" line came first, the numbered line replaces it, and every alanine nitrogen in the structure gets 0.5 instead of -0.3. The rule that a later line replaces an earlier one was meant for true duplicates. It was never meant for an entry that is narrower than the one it overwrites.

The fix has to start in parsing. Among the fields between the atom name and the value, I need to tell a residue name from a residue number. A residue number is an integer, possibly negative, with an optional chain letter attached ("10A"). The chain letter can also come as the next field when the columns happen to be spaced apart ("10 A"). I put that shape in a compiled pattern with two groups, the number and the chain. That needs imports of Pattern and Matcher. I cap the digits at nine so that Integer.parseInt can never overflow. A longer run of digits simply does not count as a number.

The parse then runs in order. If the field after the atom name is not a residue number, it is the residue. If the next field, still before the value, is a residue number, I read its number and chain. When the chain is not attached, I take a following one-letter field as the chain, provided that field is not the value. Any other field stays ignored, as it is today. The value test itself is untouched: any line with at least two fields and a numeric last field is accepted, and everything else is logged. So errorLog receives exactly the same lines as before.

Numbered entries need their own keys so they cannot collide with general ones. I keep key(atomName, resName) exactly as it is and add a three-argument form. It returns that same string when the number part is empty and appends a space and the number otherwise. All existing general keys therefore stay byte for byte the same. Numbers are normalised through a small helper that joins the parsed int with the trimmed, upper-cased chain. Then "010a" in a file and a caller's 10 with chain "A" meet at "10A". The helper treats a null chain as blank, because callers may not know the chain.

I considered a different approach: parsing by the fixed columns that the header describes, reading the atom in the first six columns and the residue in the next three. That is closer to how DelPhi itself reads these files. But the class documents a whitespace-separated layout, and hand-written or trimmed files that do not line up with the columns are probably in use. Switching to columns could change the results for lines that parse fine today. Recognising numbers by their shape keeps every line that works now working the same way, and it still fixes the misreadings.

For lookup, the two-argument getCharge keeps its exact behaviour: the atom in this residue, else the atom with a blank residue. Numbered entries are simply invisible to it now. That is the point, because they no longer leak into the general case. I add a public getCharge(atomName, resName, resNumber, chain) for callers that know the residue number. It tries the entries in this order: this residue with number and chain, this residue with the number alone, a blank residue with number and chain, a blank residue with the number alone. Only then does it fall back to the ordinary lookup. An entry without a chain thus applies to that number in any chain, and one with a chain applies only there. PDBFileWrapper probably has the residue number at hand when it writes each atom, but switching it to the new overload belongs with that class and still has to be checked there.

Here are two worked examples. First, "OXT 129 -1.0". Today it is stored under the residue "129", and getCharge("OXT", "GLY") returns null. With the change the residue stays blank and the number is "129". getCharge("OXT", "GLY") still returns null, because there is no general OXT entry, but getCharge("OXT", "GLY", 129, "") returns -1.0 through the blank-residue numbered key. Second, take "N ALA -0.3" followed by "N ALA 1 0.5". Today getCharge("N", "ALA") returns 0.5. Afterwards it returns -0.3, and getCharge("N", "ALA", 1, "A") returns 0.5 through the residue-and-number key, since no chain-specific entry exists.

There are edge cases. A line like "N ALA 10 A -0.3" gives residue ALA, number 10 and chain A. A line like "CA A 0.1" still reads "A" as the residue, because a lone letter does not match the number pattern. A residue name made only of digits would now be read as a number. Such names are rare in the residue column, so I accept that and mention it. Negative residue numbers, which occur in PDB files, are handled by the optional minus sign. The .siz parser shares readValues, so a numbered line in a size file no longer overrides the general radius. The class comment says size files carry no numbers, so that is the consistent outcome. getRadius does not gain a numbered form.

The class comment describes the parsing rule and the replacement rule, and both become false, so I rewrite that paragraph. The new text says how numbers and chains are recognised, that numbered entries apply only to their residue number, and that replacement happens only for the same atom, residue, number and chain. The new overload gets its own comment listing the lookup order.

A test should pin down four things. A blank-residue numbered OXT entry is found through the new overload and not filed under a numeric residue. A numbered N/ALA line after a general one leaves getCharge("N", "ALA") at the general value. The chain-specific entry wins over the number-only one for the matching chain and is skipped for another chain. The existing expectations still hold: the OXT charges, the radii fallbacks, and an errorLog of one line. As long as the test files contain no numbered lines, those results cannot change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A named force field read from a DelPhi charge file (.crg) and size file (.siz), kept for writing
@@ -19,10 +21,13 @@
  * Both files use DelPhi's layout: lines starting with '!' are comments, the first other non-blank
  * line is the header (e.g. "atom__resnumbc_charge_" or "atom__res_radius_") and is skipped, and
  * each data line holds, separated by whitespace, the atom name, the residue name (may be blank),
- * for a .crg optionally the residue number and chain, and last the value. With two fields the
- * residue is blank; with more, the second field is the residue and the last the value. A line that
- * does not fit goes into errorLog and is skipped; a later line for the same atom and residue
- * replaces an earlier one.
+ * for a .crg optionally the residue number and chain, and last the value. The last field is the
+ * value. A field after the atom name that looks like a residue number (an integer, with the chain
+ * letter attached or as a separate one-letter field) is read as such; otherwise the field after the
+ * atom name is the residue. Other fields are ignored. An entry with a residue number applies only to
+ * that residue number (and chain, if given) and leaves the general entry for the atom and residue
+ * alone. A line that does not fit goes into errorLog and is skipped; a later line for the same atom,
+ * residue, number and chain replaces an earlier one.
  */
 public class ForcefieldFileWrapper
 {
@@ -31,6 +36,11 @@
     private final Map<String, Double> charges = new HashMap<String, Double>();
 
     private final Map<String, Double> radii = new HashMap<String, Double>();
+
+    /**
+     * A residue number, optionally followed by its chain letter, e.g. "10" or "10A".
+     */
+    private static final Pattern RESIDUE_NUMBER = Pattern.compile("(-?\\d{1,9})([A-Za-z]?)");
 
     /**
      * Every line that could not be read, as "file, line n: text".
@@ -97,8 +107,25 @@
                     errorLog.add(source + ", line " + lineNo + ": " + line);
                     continue;
                 }
-                String res = fields.length > 2 ? fields[1] : "";
-                values.put(key(fields[0], res), value);
+                String res = "";
+                String number = "";
+                int i = 1;
+                int last = fields.length - 1;
+                if (i < last && !RESIDUE_NUMBER.matcher(fields[i]).matches()) {
+                    res = fields[i];
+                    i++;
+                }
+                if (i < last) {
+                    Matcher m = RESIDUE_NUMBER.matcher(fields[i]);
+                    if (m.matches()) {
+                        String chain = m.group(2);
+                        if (chain.isEmpty() && i + 1 < last && fields[i + 1].matches("[A-Za-z]")) {
+                            chain = fields[i + 1];
+                        }
+                        number = numberKey(Integer.parseInt(m.group(1)), chain);
+                    }
+                }
+                values.put(key(fields[0], res, number), value);
             }
         }
         finally {
@@ -109,6 +136,17 @@
     private static String key(String atomName, String resName)
     {
         return atomName.trim().toUpperCase() + " " + resName.trim().toUpperCase();
+    }
+
+    private static String key(String atomName, String resName, String number)
+    {
+        String key = key(atomName, resName);
+        return number.isEmpty() ? key : key + " " + number;
+    }
+
+    private static String numberKey(int resNumber, String chain)
+    {
+        return resNumber + (chain == null ? "" : chain.trim().toUpperCase());
     }
 
     /**
@@ -129,6 +167,25 @@
      */
     public Double getCharge(String atomName, String resName)
     {
+        return lookup(charges, atomName, resName);
+    }
+
+    /**
+     * Like getCharge(atomName, resName), but first tries the entries given for this residue
+     * number: this residue with number and chain, this residue with the number alone, then the
+     * same with a blank residue. The chain may be blank or null. Returns null when nothing fits.
+     */
+    public Double getCharge(String atomName, String resName, int resNumber, String chain)
+    {
+        String[] numbers = {numberKey(resNumber, chain), numberKey(resNumber, "")};
+        for (String res : new String[] {resName, ""}) {
+            for (String number : numbers) {
+                Double value = charges.get(key(atomName, res, number));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
         return lookup(charges, atomName, resName);
     }
 
